Recent entries that are restored from the JSON saved in a database row can lose data that the row still has. If the saved entry has an empty title, icon or package name, or an install time of 0, that empty value wins, although the row's own columns hold a real one. Entries from the network have a similar problem: an empty package id is kept instead of the item id. An empty value should count as missing wherever a second source exists, so that recent games keep their name, icon and package. Values that are actually filled in must keep their present precedence.

`fromRecentGameEntity` builds a `RecentModel` from two sources. For item types 10 and 11 with a non-null `thumbnailUrl` it parses that text as JSON into a `RecentModel`, and then it fills each field except the play times with an elvis chain: the parsed value first, the row's column or a default second. The chain moves on only when the parsed value is null, so null is the only thing that counts as a gap.

The trouble is that this code base does not use null for an unknown value. `fromRecentItem` writes `""` for `title` and `iconUrl` when the nested game is null or lacks them, and it always writes `0L` for `installTime`. A model made there is probably what ends up as JSON in the row at some point, although the code that writes the row still has to be checked. Whatever wrote it, a saved `""` or `0L` is not null, so it stops the elvis chain and hides the column behind it.

Take a row with item type 10, `gameName` "Puzzle Run", `gameIconUrl` "icon.png" and `installTime` 5000. Its JSON holds a `title` of "", an `iconUrl` of "" and an `installTime` of 0. Today the result has an empty title, an empty icon and an install time of 0, although all three columns are filled. With empty values treated as gaps, the same row gives "Puzzle Run", "icon.png" and 5000. If the JSON has the title "Puzzle Run 2", that title still wins, because a filled value keeps its precedence.

The network mapping has the same weakness in one field. `packageName` is `game?.packageId ?: this.itemId`, so a game whose `packageId` is "" and whose item has the `itemId` "g42" produces an empty `packageName`. It should produce "g42". The neighbouring `utmInfo` already does this correctly with `takeIf { it.isNotEmpty() }`, so the rule exists in the code but is applied to a single field. I want one rule for all fields that have a second source.

I put the rule into two small private extensions. `takeIfFilled` turns a null or empty string into null, and `takeIfRecorded` does the same for a time of 0. Each returns a nullable value, so the existing elvis chains keep their shape and simply move on to the next source. `utmInfo` can use `takeIfFilled` as well, with the same result as before, and then the rule for text is written in one place.

Another way is to change `fromRecentItem` so that it produces null for unknown values. That does not help rows that already hold JSON with empty strings, and it would probably force the fields of `RecentModel` to become nullable for every consumer. Handling the gap at the point where the two sources meet covers old rows too, and it leaves the saved format alone.

For `installTime` I also consider `coerceAtLeast`, which the play times use. It would repair the zero case, but it would also replace a recorded saved time whenever the column is later. The play times merge two measurements, where the larger one is the better one. For the install time the saved value has precedence today, so only 0 should give way. A saved 3000 with a column of 5000 therefore stays 3000.

Not every default is a gap. `restrictedAge` 0 and `isGame` false are legitimate values, and a saved false cannot be told apart from a deliberate false, so numbers and flags of that kind keep winning when JSON was parsed. `itemId` has only an empty string behind it, so treating an empty saved `itemId` as missing would change nothing. I also test for empty and not for blank, because that is what `utmInfo` does now and a title of spaces is at least something that a source supplied.

While I am in the database path I move the JSON reading into its own private function, `restoreSavedModel`. At present the `try` block, its condition and its fallback come before the merge in the same function, and the reader has to get past them to find the precedence rule. With the parsing elsewhere, `fromRecentGameEntity` only states which source wins for each field. The conditions stay the same: a null `thumbnailUrl` or another item type gives null, and so does a `JsonSyntaxException`. In those cases every field still comes from the columns or its default.

If both sources are empty, the outcome does not change. A saved `title` of "" with a null `gameName` still ends in "", and a saved `installTime` of 0 with a column of 0 still gives 0. A field that Gson leaves null because its key is absent is also safe, since both extensions accept a null receiver and return null for it. No caller has to change, because both mapping functions keep their names, receivers and return type. A caller can only notice that some fields which used to be empty or 0 now carry a value.

Three comments need to follow the behaviour. The description at the top speaks of filling gaps without saying what a gap is, so it should say that empty text and an `installTime` of 0 count. The comment above the merge claims that parsed values win except for play times, which is no longer the whole truth. The comment in `fromRecentItem` mentions the non-empty rule for `utmInfo` only and has to include `packageName`. A short remark beside `installTime = 0L` is also useful, since the database path now gives that 0 a meaning.

Tests should pin down the type 10 row from above, once with empty saved values and once with filled ones, so that both the fallback and the precedence are fixed. A row with saved `installTime` 3000 and column 5000 should give 3000, which guards against someone switching to the larger value later. A row with broken JSON should be built from its columns. For the network mapping, a game with `packageId` "" should give the `itemId`, a filled `packageId` should win, and a null game should still give the `itemId`.

@@ -2,7 +2,9 @@
  * Converts recent-history models back into launchable game items, and builds a RecentModel from
  * either a local database row or a network recent-games item. The database path first tries to
  * restore a whole RecentModel stored as JSON in the row, then fills any gaps from the row's
- * columns. The network path merges the item with its optional nested game.
+ * columns. The network path merges the item with its optional nested game. In both paths an empty
+ * text counts as a gap wherever a second source can supply the value. An installTime of 0 in the
+ * stored JSON counts as a gap too.
  */
 package com.samsung.android.game.gamehome.app_domain.model
 
@@ -33,24 +35,16 @@
 }
 
 fun GameItemSubRecent.fromRecentGameEntity(): RecentModel {
-    val recentModel = try {
-        // JSON is read only for item types 10 and 11 with a non-null thumbnailUrl; any other row
-        // is built from its columns alone.
-        if (this.thumbnailUrl != null && isTypeTenOrEleven) {
-            Gson().fromJson(this.thumbnailUrl, RecentModel::class.java) // restore data saved as JSON
-        } else {
-            null
-        }
-    } catch (e: JsonSyntaxException) {
-        null
-    }
+    val recentModel = restoreSavedModel()
 
-    // Parsed JSON values win over entity columns, except play times, which keep the larger of the
-    // two sources.
+    // Parsed JSON values win over entity columns, with two exceptions. Play times keep the larger
+    // of the two sources. An empty packageName, title or iconUrl and an installTime of 0 stand for
+    // an unknown value, so they give way to the column. Other defaults, such as restrictedAge 0 or
+    // isGame false, are valid values and win as they are.
     return RecentModel(
-        packageName = recentModel?.packageName ?: this.packageName,
+        packageName = recentModel?.packageName.takeIfFilled() ?: this.packageName,
         itemId = recentModel?.itemId ?: "",
-        title = recentModel?.title ?: this.gameName ?: "",
+        title = recentModel?.title.takeIfFilled() ?: this.gameName ?: "",
         gameType = recentModel?.gameType ?: when (this.itemType) {
             // This mapping applies only when no gameType was parsed from JSON. For example,
             // itemType 12 gives SHELL_APK, and an unlisted type such as 5 gives NON_GAME.
@@ -61,10 +55,10 @@
             else -> GameType.NON_GAME
         },
         link = recentModel?.link ?: "",
-        iconUrl = recentModel?.iconUrl ?: this.gameIconUrl ?: "",
+        iconUrl = recentModel?.iconUrl.takeIfFilled() ?: this.gameIconUrl ?: "",
         lastPlayTime = this.lastPlayTime.coerceAtLeast(recentModel?.lastPlayTime ?: 0L),
         totalPlayTime = this.totalPlayTime.coerceAtLeast(recentModel?.totalPlayTime ?: 0L),
-        installTime = recentModel?.installTime ?: this.installTime,
+        installTime = recentModel?.installTime.takeIfRecorded() ?: this.installTime,
         restrictedAge = recentModel?.restrictedAge ?: 0,
         isGame = recentModel?.isGame ?: this.isItemTypeZero,  // item type 0
         isInstantPlay = recentModel?.isInstantPlay ?: this.isTypeTenOrEleven,  // item type 10, 11
@@ -79,15 +73,43 @@
 }
 
 /**
+ * Reads the RecentModel saved as JSON in this row, or returns null when there is none to restore.
+ * JSON is read only for item types 10 and 11 with a non-null thumbnailUrl. Any other row, and a row
+ * whose text does not parse, is built from its columns alone.
+ */
+private fun GameItemSubRecent.restoreSavedModel(): RecentModel? {
+    if (this.thumbnailUrl == null || !this.isTypeTenOrEleven) {
+        return null
+    }
+    return try {
+        Gson().fromJson(this.thumbnailUrl, RecentModel::class.java)
+    } catch (e: JsonSyntaxException) {
+        null
+    }
+}
+
+/**
+ * Returns this text, or null when it is null or empty, so that an elvis chain moves on to the next
+ * source.
+ */
+private fun String?.takeIfFilled(): String? = this?.takeIf { it.isNotEmpty() }
+
+/**
+ * Returns this time, or null when it is null or 0, which stands for a time that is not known.
+ */
+private fun Long?.takeIfRecorded(): Long? = this?.takeIf { it != 0L }
+
+/**
  * Extension function to map RecentItem to RecentModel
  */
 fun RecentGamesResponse.RecentResult.RecentItem.fromRecentItem(): RecentModel {
-    // The nested game may be null, and then every game-derived field takes its default. utmInfo
-    // uses the game's value only when it is non-empty and otherwise uses the item's. A type string
+    // The nested game may be null, and then every game-derived field takes its default.
+    // packageName and utmInfo use the game's value only when it is non-empty. Otherwise
+    // packageName uses the item's itemId, and utmInfo uses the item's own utmInfo. A type string
     // of "auto" gives CONTINUOUS_IP, and any other value gives MANUAL_IP.
     val game = this.game
     return RecentModel(
-        packageName = game?.packageId ?: this.itemId,
+        packageName = game?.packageId.takeIfFilled() ?: this.itemId,
         itemId = this.itemId,
         title = game?.title ?: "",
         gameType = when (game?.gameType) {
@@ -102,14 +124,14 @@
         iconUrl = game?.iconUrl ?: "",
         lastPlayTime = this.lastPlayTime.coerceAtLeast(game?.lastPlayTime ?: 0L),
         totalPlayTime = game?.totalPlayTime ?: 0L,
-        installTime = 0L,
+        installTime = 0L, // not known here; the database path treats a saved 0 as a gap
         restrictedAge = game?.restrictedAge ?: 0,
         isGame = true,
         isInstantPlay = true,
         isGalaxyStoreApp = false,
         orientation = game?.orientation ?: "",
         company = game?.company ?: "",
-        utmInfo = game?.utmInfo?.takeIf { it.isNotEmpty() } ?: this.utmInfo,
+        utmInfo = game?.utmInfo.takeIfFilled() ?: this.utmInfo,
         loopBack = this.loopBack,
         type = if (this.type == "auto") HistoryType.CONTINUOUS_IP else HistoryType.MANUAL_IP
     )
